The in-memory event buffer claims to keep its rows within a byte budget, and its flush limit is a payload size, but every size it works with is really a count of Java characters. Rows holding non-ASCII text (accented names, CJK, emoji in event properties) are larger on the wire than the buffer thinks. The buffer can therefore hold more than the configured maximum and hand out batches bigger than the upload payload limit. The buffer should measure each row by its UTF-8 encoded size everywhere it counts, trims or batches, without slowing the flush path.

The buffer keeps each sessionized event as its JSON text in a `LinkedList<String>` and keeps a running total in `bytes`. Every place that adds to or subtracts from that total uses `row.length()`: `sessionizeAndPersist` adds it, `prepareToFlush` subtracts it and also adds it to the batch `size` it compares against `maxPayloadSize`, and `trim` subtracts it while dropping old rows. The header comment even says "counting its characters in bytes", and that is exactly the problem. `String.length()` counts UTF-16 code units, not encoded bytes. For ASCII the two agree, and for anything else they do not. A Latin-1 letter such as é is one char but two UTF-8 bytes. Most BMP characters above U+07FF are one char and three bytes. A supplementary character such as an emoji is two chars and four bytes.

So `needsToFlush`, `trim` and the batching in `prepareToFlush` all undercount whenever an event carries non-ASCII property values. The configured `YI13N.MEMORYBUFFER_MAX_BYTES` reads as a byte limit, and the `maxPayloadSize` handed to `prepareToFlush` is probably meant to keep one upload under a byte-size ceiling. Neither is respected for such rows. Here is a concrete case with the flush example from the existing comment, a limit of 100. Say the first row is 60 characters, 20 of which are é, so it is 80 UTF-8 bytes, and the second row is 30 ASCII characters. Today the loop sees 60, then checks 60 + 30 = 90 ≤ 100 and takes both, so the batch is really 110 bytes. If the first row is measured as 80, the check becomes 80 + 30 = 110 > 100, and the loop stops after one row, which is what the limit asks for.

The simplest fix is `row.getBytes("UTF-8").length` at each of the five call sites. I don't want that. It allocates a full byte array per row just to measure it. It forces a checked `UnsupportedEncodingException` into three methods. Worst, it runs inside the `synchronized` blocks of `prepareToFlush` and `trim`, where the queue thread and the flusher contend. Those two methods would also measure the same row again each time they look at it: `prepareToFlush` calls `getFirst()` and then `removeFirst()` on the same row.

Instead I will measure each row once, when it is created, and keep the number with it. I'll add a small private static nested class, `Row`, holding the `json` text and its `size` in UTF-8 bytes. The list becomes a `LinkedList<Row>`. `sessionizeAndPersist` builds the `Row` before it enters `synchronized (this)`, so the measuring happens on the queue thread outside the lock. Inside the lock the list and `bytes` still change together, as the header comment promises. `prepareToFlush` and `trim` then just read `size`, which is a field access under the lock. A parallel `LinkedList<Integer>` would also work, but two lists that must be pushed and popped together are easy to get out of step. A holder keeps each row and its size inseparable.

For the measurement I'll write a private static `utf8Length(String)` that walks the chars and adds 1, 2 or 3 per char by range. A valid high/low surrogate pair counts as 4 and skips the low half. A lone surrogate counts as 1, because Java's UTF-8 encoder replaces an unpaired surrogate with '?', so that is what would reach the wire if the text is encoded that way. It uses only `Character` from the standard library, needs no new import and allocates nothing. org.json's `toString` probably escapes some ranges as `\uXXXX`, which are pure ASCII in the text anyway, so measuring the actual produced string is the right thing in every case.

Edge cases. For all-ASCII rows `size` equals `length()`, so every existing behaviour stays identical. That covers the "first row is always taken" rule, the 60/30/20 flush example and the trim example with 50/40/30. Those comments stay true, and I'll only add that the figures are bytes. `needsToFlush` keeps comparing `bytes >= maxBytes`, and `drain` still clears the list and zeroes `bytes`. Neither needs touching because both only reset or read the total. `cleanup` doesn't look at rows at all. `trim` still keeps at least one row, so a single oversized row survives as before. The error path in `prepareToFlush` now parses `row.json`, and the log line in `sessionizeAndPersist` still prints the same JSON text, so the logged output doesn't change. The stored and uploaded format doesn't change either. The same JSON objects go into the same `JSONArray` in the same order; only the counting is different.

`bytes` can only grow faster than before for a given set of rows, never slower. So the only visible difference for callers is that non-ASCII-heavy buffers trigger `needsToFlush` sooner, trim earlier, and hand out smaller batches per `prepareToFlush` call. That is the intended outcome. The constructor and the one construction site, `new InMemoryEventBuffer()` in `YI13N`, are untouched, and all public method signatures stay as they are.

The comments that become misleading need fixing. The file header's "counting its characters in bytes" should say the UTF-8 encoded size is counted. The class javadoc should say the limit is in bytes of UTF-8 encoded JSON. The flush and trim comments should state that their example numbers are byte sizes.

A test should pin down the measurement directly: "abc" is 3, "é" is 2, "€" is 3, a surrogate pair for an emoji is 4, and a lone high surrogate is 1. It should also pin down the buffer behaviour, which is the flush case above. Rows of 80 and 30 UTF-8 bytes with a limit of 100 must yield exactly one row in the `JSONArray`, with the second row still buffered. A trim case belongs too: with `maxBytes` of 100 and rows of 60 characters / 80 bytes, 40 ASCII and 30 ASCII, there are 150 bytes buffered. Trim should drop the 80-byte row and leave 70. Today it would see 130 characters, also drop the first row, and believe 70 remain. That case agrees, so the test should also include a variant where the character count is under the limit but the byte count is over it. Rows of 50 é-heavy characters (90 bytes) and 20 ASCII give 70 characters, which today trims nothing, but 110 bytes, which now drops the first row.

@@ -1,6 +1,7 @@
 /*
  * Keeps upload rows in memory as JSON text. The queue thread sessionizes each event and appends
- * its row, counting its characters in bytes. prepareToFlush hands rows out from the front up to a
+ * its row, counting the row's UTF-8 encoded size in bytes, measured once when the row is made and
+ * kept alongside it. prepareToFlush hands rows out from the front up to a
  * payload limit, and trim drops the oldest. The list and the count change together under the
  * buffer's lock.
  */
@@ -13,13 +14,24 @@
 
 /**
  * Keeps the sessionized events as upload rows in memory, at most YI13N.MEMORYBUFFER_MAX_BYTES
- * (32768 by default) of JSON; the oldest rows go first when that is passed.
+ * (32768 by default) bytes of UTF-8 encoded JSON; the oldest rows go first when that is passed.
  */
 public class InMemoryEventBuffer extends EventBuffer {
 
     private static final int DEFAULT_MAX_BYTES = 32768;
 
-    private final LinkedList<String> rows = new LinkedList<String>();
+    /** One buffered upload row: its JSON text and that text's size in UTF-8 bytes. */
+    private static final class Row {
+        final String json;
+        final int size;
+
+        Row(String json) {
+            this.json = json;
+            this.size = utf8Length(json);
+        }
+    }
+
+    private final LinkedList<Row> rows = new LinkedList<Row>();
     private int bytes = 0;
     private final int maxBytes;
 
@@ -39,27 +51,29 @@
 
     public void sessionizeAndPersist(Event e) {
         e.setSessionContext(SessionManager.getInstance().trackActivity(e));
-        String row = e.toJSONObject().toString();
+        String json = e.toJSONObject().toString();
+        // The size is measured here, outside the lock, so flushing and trimming never wait on it.
+        Row row = new Row(json);
         synchronized (this) {
             rows.add(row);
-            bytes += row.length();
+            bytes += row.size;
         }
         if (YI13N.getInstance().getConsoleLoggingEnabled()) {
-            InternalLogger.log("YI13N buffered: " + row);
+            InternalLogger.log("YI13N buffered: " + json);
         }
     }
 
     public synchronized void prepareToFlush(JSONArray out, int maxPayloadSize) {
         int size = 0;
-        // The first row is always taken, even if it alone is over the limit. For example, with a
-        // limit of 100 and rows of 60, 30 and 20, it takes 60 and 30, then stops because adding 20
-        // would reach 110.
-        while (!rows.isEmpty() && (size == 0 || size + rows.getFirst().length() <= maxPayloadSize)) {
-            String row = rows.removeFirst();
-            bytes -= row.length();
-            size += row.length();
+        // Sizes are UTF-8 bytes. The first row is always taken, even if it alone is over the
+        // limit. For example, with a limit of 100 and rows of 60, 30 and 20 bytes, it takes 60 and
+        // 30, then stops because adding 20 would reach 110.
+        while (!rows.isEmpty() && (size == 0 || size + rows.getFirst().size <= maxPayloadSize)) {
+            Row row = rows.removeFirst();
+            bytes -= row.size;
+            size += row.size;
             try {
-                out.put(new JSONObject(row));
+                out.put(new JSONObject(row.json));
             } catch (org.json.JSONException e) {
                 InternalLogger.log("YI13N Error: buffered row is not JSON: " + e);
             }
@@ -71,10 +85,10 @@
     }
 
     public synchronized void trim() {
-        // At least one row is kept: rows of 50, 40 and 30 with a limit of 100 lose only the 50,
-        // leaving 70.
+        // At least one row is kept: rows of 50, 40 and 30 bytes with a limit of 100 lose only the
+        // 50, leaving 70.
         while (bytes > maxBytes && rows.size() > 1) {
-            bytes -= rows.removeFirst().length();
+            bytes -= rows.removeFirst().size;
         }
     }
 
@@ -92,4 +106,29 @@
         // wakes the queue thread so that it sees the flag and ends
         addEvent(new Event(Event.EventType.DUMMY, 0L));
     }
+
+    /**
+     * Returns the number of bytes the text takes when encoded as UTF-8, without encoding it. An
+     * unpaired surrogate counts as one byte, as the encoder replaces it with '?'.
+     */
+    private static int utf8Length(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                n += 1;
+            } else if (c < 0x800) {
+                n += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                n += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                n += 1;
+            } else {
+                n += 3;
+            }
+        }
+        return n;
+    }
 }
